The permission dialog switches its window to edge-to-edge drawing in onStart, and a comment there says the layout must then handle the system bar insets itself. Nothing in the fragment does that. On devices with a tall status bar, a display cutout or a gesture navigation bar, the explanation text can slide under the status bar and the OK button under the navigation bar, where it is hard or impossible to tap. The dialog should keep drawing edge to edge while its content stays clear of the bars and the cutout. It should keep the padding the layout already declares and adjust when the insets change, for example on rotation.

Today onCreateView inflates DialogNotificationsPermissionBinding and returns its root, and onViewCreated only wires buttonOk. In onStart, once both getDialog and getWindow come back non-null, the fragment calls WindowCompat.setDecorFitsSystemWindows(window, false). The comment right above that call says what this means: content lays out behind the status and navigation bars, and the layout must handle the insets itself. No code in the fragment reads or applies window insets, so that duty falls to the XML layout. A plain layout does not meet it unless it uses fitsSystemWindows or similar, and this layout probably does not. The only tappable element in the dialog is the OK button, and MainActivity relies on that click to go on to the permission request. A button hidden behind a gesture bar is the worst result this screen can have.

I want to keep edge-to-edge drawing, because DialogStyle and the window flag were set up on purpose. The content just needs to be pushed in by the right amount. The simplest correct place for that is the root view of the binding. It gets an OnApplyWindowInsetsListener through ViewCompat and sets its own padding from the insets of WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(). The cutout type matters in landscape, where a notch sits at the left or right edge and is not part of the system bar insets. ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets all come from androidx.core, which the fragment already uses for WindowCompat, so no new dependency enters.

A naive listener would overwrite the padding with the raw inset values. That would throw away whatever padding the layout declares on its root and squash the content against the screen edge on any device without bars. So onViewCreated captures the view's padding once, before any insets arrive, into a field held as an Insets value. The listener adds the bar insets on top of that base each time. Because the base is stored and not read back from the view, repeated dispatches on rotation, on the bars showing and hiding, or on the nav mode changing do not pile up. Each dispatch gives base plus current insets.

I could instead turn decor fitting back on, or set fitsSystemWindows in the XML. The first undoes the deliberate edge-to-edge look. The second moves the fix into a file that other screens may share, and it handles cutouts in a less controlled way. Handling it in code beside the call that creates the need keeps cause and remedy together, and the onStart comment can then point to where the insets are really dealt with.

The listener returns WindowInsetsCompat.CONSUMED. The root has already turned the bar and cutout insets into padding, so children that also react to insets would otherwise apply them a second time and double the gap.

Timing needs care. onViewCreated runs before onStart, so the listener is in place before decor fitting is switched off. But the view may already have had an inset dispatch while the window still fitted the system windows, and that dispatch would carry zero insets. After setDecorFitsSystemWindows in onStart I therefore call ViewCompat.requestApplyInsets on getView(), guarded by a null check in the same style as the dialog and window checks around it, so the padding reflects the window as it is really drawn. If the fragment runs embedded with no dialog, the request is harmless. The insets there come from whatever the host window reports.

Here is an example. Take a phone whose status bar is 63 px and whose gesture bar is 126 px, with a root padding of 16 px on every side. Under the present lines the root keeps 16 px at the top and bottom, so the first 47 px of content sit under the status bar and the OK button sits inside the 126 px bar region. Under the new lines the padding becomes 16 left, 79 top, 16 right and 142 bottom. In landscape with a 90 px cutout on the left and the nav bar moved to the right, say 126 px, it becomes 106 left and 142 right, with the top still following the status bar.

Two comments must change because they become false or incomplete: the note in onStart that the layout must handle insets itself, and the class header, which should say that the root pads itself by the insets. The Listener interface, TAG, setListener and the click order of dismiss then onOkClick stay exactly as they are, so the MainActivity code that looks up the dialog by TAG and sets its listener is untouched. The test that looks up the dialog by TAG and checks it is gone after OK also still holds.

A test should pin down the padding arithmetic. If I dispatch a WindowInsetsCompat built with known systemBars and displayCutout values to the root view, the resulting padding must equal the layout padding plus those values. A second dispatch with different values must replace the first and not add to it.

@@ -2,7 +2,8 @@
  * Dialog that explains notification permission and offers one OK button. The binding is inflated
  * in onCreateView and the button is wired in onViewCreated. A click dismisses the dialog and then
  * calls the Listener, so the host must call setListener before the user can press OK. onStart
- * makes the dialog window draw edge to edge.
+ * makes the dialog window draw edge to edge, and the root view pads itself by the system bar and
+ * display cutout insets so that the text and the OK button never sit behind the bars.
  */
 package cubes.republika.common.notifications;
 
@@ -15,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
 import cubes.republika.R;
@@ -27,6 +31,9 @@
 
     private DialogNotificationsPermissionBinding mBinding;
     private Listener mListener;
+    // Padding the layout declares on its root. Insets are added on top of it on every dispatch,
+    // so repeated dispatches (rotation, bars showing or hiding) never accumulate.
+    private Insets mBasePadding = Insets.NONE;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -54,6 +61,13 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBasePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            applySystemBarInsets(v, insets);
+            // The root has turned the insets into padding; children must not apply them again.
+            return WindowInsetsCompat.CONSUMED;
+        });
         mBinding.buttonOk.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so the host's reaction, such as a
             // permission request, runs with the dialog already closing.
@@ -71,11 +85,27 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // With decor fitting off, content lays out behind the status and navigation bars,
-                // and the layout must handle the insets itself.
+                // With decor fitting off, content lays out behind the status and navigation bars;
+                // the root view adds the insets to its own padding, see applySystemBarInsets.
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
         }
+        // Ask for a fresh dispatch so the padding matches the window as it is drawn now, not the
+        // insets the view may have received before decor fitting was switched off.
+        View view = getView();
+        if (view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    private void applySystemBarInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(
+                mBasePadding.left + bars.left,
+                mBasePadding.top + bars.top,
+                mBasePadding.right + bars.right,
+                mBasePadding.bottom + bars.bottom);
     }
 
     public interface Listener {
